Cash movements can only be recorded one-sided: a value leaves a holder or enters a cash period. Handing values from one holder to another, such as a cash period to the treasury, has no single operation, so one side is easily forgotten. Let callers record such a transfer under an internal document, leaving one holder and entering the other, with the treasury standing in for an unspecified holder.

The header sums up what exists: payments and vouchers post credits, contributions post debits, and everything lands in one queue. Each of these is half of a movement. The contribution overload shows it well: it walks the rendered values and calls agregarTransaccion with the cash period and ingreso true, so each value becomes a debit there and nothing says where it came from. That suits a contribution by a user, but not values passing between two holders. For that, a caller would have to find two separate operations that happen to post the right sides, with types and descriptions meant for something else.

I want one more generarTransacciones overload that takes the internal document, the values, the holder they leave and the holder they reach. For each value it queues a credit on the first and then a debit on the second, both through agregarTransaccion, so they share the document, the type and the description. The type is flagged with setMovimientoDeValor, since neither side of a transfer is a contribution. Stretching the contribution overload with an optional origin would be the other route, but its usuario and caja only feed the description and mean nothing in a transfer, and its present callers should keep getting debits only.

Take two values moving from a cash period to the treasury. The contribution path, given that period, queues two debits on the period: the wrong side, and no trace of the treasury. With the new overload, the period as origin and null as destination, four entries are queued: credit on the period and debit on the treasury for the first value, then the same pair for the second. An empty set of values queues nothing.

A null holder means the treasury on either side, which getMovimientoDeTesoreriaDAO supplies. If both arguments are the same reference, including both null, nothing really moves, so I return before queuing anything. That is a reference comparison: passing the treasury explicitly on one side and null on the other still queues a credit and a debit on the treasury, which cancel out, so I accept that rather than add a second rule. Taking the values as an Iterable spares callers from converting whatever collection they hold. The voucher code already calls the two-argument form with a literal null holder, and a four-argument signature whose second parameter is an Iterable cannot make that call ambiguous, nor the contribution one.

The comment saying contributions are the only case passed ingreso true stops being true, so it has to be reworded, and the header should mention transfers. As with the other overloads, the caller still has to run cicloDeGrabacion. Tests should pin the pair per value, with the same value on opposite sides and the right holder on each, the treasury fallback for a null origin and for a null destination, and the empty result for identical holders. One more should confirm that a contribution still queues a single debit per value.

@@ -1,7 +1,8 @@
 /*
  * Records value movements against a holder of values: the treasury, a given holder or a cash
  * period. Each generarTransacciones overload turns its document's values into TransaccionDeCajaDAO
- * entries. Payments and vouchers post credits, contributions post debits, and every entry goes
+ * entries. Payments and vouchers post credits, contributions post debits, transfers between two
+ * holders post one of each per value, and every entry goes
  * into the one queue the instance keeps. anularTransaccion flags matching stored cash transactions
  * as annulled, while anularTransaccionesDeCajaYCuentaBancaria leaves the originals and writes
  * swapped counter entries for both cash and bank transactions of a value.
@@ -91,10 +92,29 @@
 	public void generarTransacciones(ReciboDeAporteDeValoresDePeriodoDeCajaDAO recibo, UsuarioDAO usuario, CajaDAO caja, PeriodoDeCajaDAO periodoDeCaja) throws ExcepcionGeneral {
 		TipoDeTransaccionDeCajaDAO tipo = new TipoDeTransaccionDeCajaDAO();
 		tipo.setAporte(true);
-		// Contributions are the only case passed ingreso true, so each rendered value is a debit
-		// (debe) on the cash period. usuario and caja only feed the description text.
+		// Contributions are passed ingreso true, so each rendered value is a debit (debe) on the
+		// cash period. usuario and caja only feed the description text.
 		for (ValorDAO valor : recibo.getAporteDeValoresDePeriodoDeCajaInicializado().getValoresRendidosInicializado())
 			agregarTransaccion(periodoDeCaja, recibo, valor, true, tipo, "Aporte de " + usuario + " en " + caja);
+	}
+
+	// The values pass from one holder to another; a null holder on either side means the treasury.
+	public void generarTransacciones(DocumentoInternoDAO documento, Iterable<ValorDAO> valores, EntidadConValoresDAO origen,
+			EntidadConValoresDAO destino) throws ExcepcionGeneral {
+		// The same holder on both sides, or none on either, moves nothing, so nothing is queued.
+		if (origen == destino)
+			return;
+		EntidadConValoresDAO entidadDeOrigen = origen != null ? origen : getMovimientoDeTesoreriaDAO();
+		EntidadConValoresDAO entidadDeDestino = destino != null ? destino : getMovimientoDeTesoreriaDAO();
+		TipoDeTransaccionDeCajaDAO tipo = new TipoDeTransaccionDeCajaDAO();
+		tipo.setMovimientoDeValor(true);
+		String descripcion = "Traspaso " + documento;
+		// Each value is a credit (haber) on the holder it leaves and a debit (debe) on the one it
+		// reaches, queued together so that neither side is recorded alone.
+		for (ValorDAO valor : valores) {
+			agregarTransaccion(entidadDeOrigen, documento, valor, false, tipo, descripcion);
+			agregarTransaccion(entidadDeDestino, documento, valor, true, tipo, descripcion);
+		}
 	}
 
 	/**
